The step that builds the types table always reads classes.properties and always writes to the path held in propertiesPath, both relative to the working directory. Any command-line arguments are silently ignored. To build from a differently named list, or to write somewhere other than the classpath-style location, you have to copy or rename files around the run.

The step should accept an optional input file and an optional output file on the command line. With no arguments it must behave exactly as it does now. More than two arguments should print a short usage line instead of running.

Today main opens a File named "classes.properties" and another built from TypeMapping.propertiesPath. It then swaps key and value on each line and writes the result through a buffered writer. The args array is never read, so the only way to point the step at other files is to arrange the working directory first. The default output path, "com/welmero/types.properties", suits a source tree, but it is awkward when the table is generated into a build or temporary directory.

I want two optional positional arguments: the list to read first, then the file to write. When either is absent, the current default applies. I will settle both paths in local variables, inputPath and outputPath, before the try block. The two File objects are then built from those variables, and the reading, swapping and closing logic stays as it is.

One tempting shortcut is to assign args[1] to propertiesPath and leave the rest alone. I reject that. propertiesPath is public and static, and it also decides which classpath resource the shared instance loads on first use. If main overwrote it, the output argument would leak into lookupType, getTypeNames and getProperties in the same JVM, and the comment promising that the field names the loaded resource would stop being true. Keeping the argument local to main leaves the field as the default only. A system property would also work, but main already receives args and just discards them, so positional arguments are the more obvious interface.

With no arguments nothing changes. inputPath is "classes.properties", outputPath is the value of propertiesPath, and the same two files are opened as before. The existing job test starts main in a directory without arguments, then compares the file at propertiesPath with getProperties(). It should pass unchanged.

Now an example with arguments. Suppose the step is started with "build/classes.properties" and "out/types.properties". Today both are ignored, and the run reads ./classes.properties and writes ./com/welmero/types.properties. After the change it reads build/classes.properties and writes out/types.properties, and it does not touch the default location. With a single argument only the input moves. With three arguments, today's run ignores them all and proceeds. After the change it prints "Usage: TypeMapping [input [output]]" and returns before opening anything. That is a visible difference, but silently dropping extra arguments would hide typos.

Some edge cases keep their current handling. If the input file is missing, or the output's parent directory does not exist, the FileReader or FileWriter constructor throws FileNotFoundException. The existing catch prints it, as it does today for the default paths. I will not create missing directories. Doing so would also change what happens for the default path, and that belongs to a separate decision. Passing the same file as input and output is a trap: the FileWriter truncates the file right after the reader opens it, so the loop sees no lines. I will leave that unguarded, since comparing path strings would catch only the obvious spelling of it. A line with fewer than two tokens still throws NoSuchElementException out of main, as the loop comment says.

Three comments need updating. The file header says main reads classes.properties and writes to propertiesPath; it should say these are the defaults that arguments can override. The javadoc on propertiesPath should mention that main writes there only when no output argument is given. main gets a short javadoc stating its usage. The swapping loop and its comments stay accurate as they are.

A test should run main with two arguments pointing into a temporary directory. It should assert that the output holds the swapped pairs, that it loads equal to a Properties built from the same input reversed, and that no file appears at the default propertiesPath under that directory. A second case should pass three arguments and check that no output file is created.

@@ -2,8 +2,10 @@
  * Maps implementation class names to compact type names through a Properties table loaded from a
  * classpath resource. The table lives in one shared static instance, which lookupType,
  * getTypeNames and getProperties each create on first call from propertiesPath; later calls all
- * read that same table. main is a separate step that reads classes.properties, swaps each key and
- * value, and writes the result to propertiesPath as a file path relative to the working directory.
+ * read that same table. main is a separate step that reads a list of mappings, swaps each key and
+ * value, and writes the result. By default it reads classes.properties and writes to
+ * propertiesPath, both as file paths relative to the working directory; an input file and an
+ * output file may be given as arguments instead.
  */
 package com.welmero.generator.shape.shapeapi;
 
@@ -30,7 +32,8 @@
   private static TypeMapping instance;
   /**
    * Public and non-final: changing it before the first static call loads a different resource;
-   * once the instance exists, changes have no effect.
+   * once the instance exists, changes have no effect. main writes to this path, relative to the
+   * working directory, unless an output file is passed as its second argument.
    */
   public static String propertiesPath = "com/welmero/types.properties";
 
@@ -126,12 +129,33 @@
       return p;
   }
 
+  /**
+   * Builds the types table by swapping key and value on each line of a mapping list.
+   * Usage: TypeMapping [input [output]]. The input defaults to classes.properties and the
+   * output to propertiesPath, both resolved against the working directory. More than two
+   * arguments print the usage line and nothing is read or written.
+   */
   public static void main (String[] args)
   {
+    if (args.length > 2)
+    {
+      System.out.println ("Usage: TypeMapping [input [output]]");
+      return;
+    }
+
+    // Kept local so that an output argument never changes propertiesPath, which also names
+    // the resource the shared instance loads.
+    String inputPath = "classes.properties";
+    String outputPath = TypeMapping.propertiesPath;
+    if (args.length > 0)
+      inputPath = args[0];
+    if (args.length > 1)
+      outputPath = args[1];
+
     try
     {
-      File list = new File("classes.properties");
-      File outfile = new File(TypeMapping.propertiesPath);
+      File list = new File(inputPath);
+      File outfile = new File(outputPath);
 
       InputStreamReader in = new FileReader(list);
       OutputStreamWriter out = new FileWriter(outfile);
